When the user cancels the irredundancy test from the progress dialog, the listener never hears anything: the interruption is swallowed and the run ends silently. A caller that wants to react to a cancel, for example by clearing a pending status or re-enabling a button, has no way to tell "cancelled" from "still waiting", and cannot ask afterwards either. We want callers to be able to opt in to a cancellation report through the listener, with the command text "cancelled", and to ask afterwards whether the test was cancelled. Callers that do not opt in must behave exactly as today.

Right now run records the worker thread, builds a Solver5 and waits on isIrredundant. If the solver returns, redundant gets the negated answer and the listener receives an ActionEvent whose command is "redundant" or "irredundant". If the user presses cancel in the dialog, cancel interrupts the worker. The solver then throws InterruptedException, and the matching catch clause is empty. The finally block calls progr.finish, so the dialog closes, but the listener is never called and redundant stays null. Nothing on the object records that a cancel took place.

That silence is the gap. The listener and the field redundant are the only channels through which a result leaves this class. A caller that sets some state before calling go(), such as a "checking…" label or a disabled control, has nothing to hook the cleanup on when the user gives up. The field redundant being null is a weak signal, because it is also null if the solver threw some other exception. That path only prints the stack trace.

The obvious fix would be to always send a third command, "cancelled", from the InterruptedException handler. I am not doing that unconditionally. InspectorPanel builds two of these finders with anonymous listeners that probably compare the command text with "redundant" and treat anything else as a negative verdict. An unexpected "cancelled" would then probably be shown as "irredundant", which is worse than silence. So the report has to be opt-in. I add a boolean field, false by default, and a setter, setReportCancellation, that a caller uses before go(). The existing constructor stays untouched, so both construction sites compile and get exactly the events they get today.

The command text is a public constant, CANCELLED, holding "cancelled". The listener has to compare against it, so it deserves a name. The two existing texts stay as literals in run, because changing them is not part of this task.

For asking afterwards, I add a volatile flag, cancelled, and a getter, wasCancelled. cancel() sets the flag only after it has found a non-null worker, immediately before interrupting it. That follows the existing contract: before run has begun, cancel returns false and nothing is interrupted, so nothing counts as cancelled either. The flag is volatile for the same reason worker is: cancel runs on the dialog's thread, while run and the caller of go() may be on others.

In the catch clause I send the event only when reportCancellation is true, using the same ActionEvent shape as the verdict: this as source, id 0, and CANCELLED as the command. The event is delivered on the thread running run, just like the verdict. The progress handle is left alone; finally still finishes it, and I do not add a "Cancelled" message, so the dialog looks the same as before. redundant stays null on this path, which, together with the command text, lets the listener tell a cancel from a verdict.

Take a concrete case. The user cancels at 40 %. Today: cancel returns true, the solver throws InterruptedException, the catch does nothing, the handle finishes, the listener is not called, and redundant is null. With the new lines and reporting left off, all of that is the same, except that wasCancelled now returns true. With reporting on, the listener additionally receives an event with command "cancelled" before finally runs. In a second case, the test completes with isIrredundant returning false. Then redundant is true, the listener gets "redundant", wasCancelled is false, and the result is identical in every configuration.

There are some edge cases. If cancel arrives after isIrredundant has already returned, no InterruptedException is thrown from the solver, the verdict is reported as usual, and wasCancelled reads true even though a real answer was delivered. I accept that. The verdict is valid, and the caller can always check redundant first. If the solver ignores the interrupt and returns normally, the same applies. If the cancel report's listener throws, the exception propagates out of the catch clause, but finally still finishes the handle, just as it does when the verdict listener throws. Any other Exception still goes only to printStackTrace and is not reported as a cancel, because the flag and the report belong to the interrupt path.

The header comment promises that the verdict goes to a listener and describes cancelling. I extend it so that it says a cancel is reported only when asked for. The comment at the verdict call is still accurate.

A test should pin down four things. The default is silent on cancel: the listener gets no event, redundant is null, and wasCancelled is true. With setReportCancellation(true), exactly one event arrives, with command "cancelled" and the finder as its source. A completed run reports "redundant" or "irredundant" unchanged and leaves wasCancelled false. Calling cancel before run has begun returns false and leaves wasCancelled false.

@@ -2,7 +2,9 @@
  * Runs the solver's irredundancy test for a graph under a modal progress dialog and reports the
  * verdict to a listener, which must not be null here. go() creates the handle that run uses, so it
  * must come first. Progress reporting and cancelling work through the same whole-percent counter
- * and worker interrupt as the full search.
+ * and worker interrupt as the full search. A cancelled test reaches the listener only when
+ * cancellation reporting has been switched on before go(); it then gets the command text
+ * CANCELLED and redundant stays null. Otherwise the listener hears nothing after a cancel.
  */
 package fr.prineno.graphik.cogui.prj.inspector;
 
@@ -36,10 +38,33 @@
 
 	private volatile Thread worker;
 
+	/**
+	 * Command text sent to the listener when the test is cancelled and cancellation reporting is on.
+	 */
+	public static final String CANCELLED="cancelled";
+
+	/**
+	 * False by default, so existing listeners, which only expect a verdict, never see CANCELLED.
+	 */
+	private boolean reportCancellation=false;
+
+	/**
+	 * Set by cancel once it has actually interrupted the worker.
+	 */
+	private volatile boolean cancelled=false;
+
 	RedundancyFinder(ICoguiProject project,
 			CGraph graph, ActionListener action){
 		this.project = project; this.graph=graph;
 		this.action=action;
+	}
+
+	/**
+	 * Asks for a cancelled test to be reported to the listener with the command text
+	 * {@link #CANCELLED}, on the thread running run. Must be called before go().
+	 */
+	public void setReportCancellation(boolean report){
+		this.reportCancellation=report;
 	}
         
 	@Override
@@ -65,6 +90,9 @@
                     progr.progress("Finished");
         
 		} catch (InterruptedException ex) {
+			// redundant stays null here, so the listener can tell a cancel from a verdict.
+			if (reportCancellation)
+				action.actionPerformed(new java.awt.event.ActionEvent(this,0,CANCELLED));
                 } catch (Exception ex) {
                     Exceptions.printStackTrace(ex);
 		} finally {
@@ -78,8 +106,17 @@
 		Thread w = worker;
 		if (w == null)
 			return false;
+		cancelled=true;
 		w.interrupt();
 		return true;
+	}
+
+	/**
+	 * True once cancel has interrupted a running test. A verdict may still have been reported
+	 * if the solver had already returned, so check redundant first.
+	 */
+	public boolean wasCancelled() {
+		return cancelled;
 	}
 
 
